Each action in a .sprite file carries a label, but AnimatedSprite reads it and throws it away. Code can only pick an action by its number, so callers hard-code indices and offsets, and they silently show the wrong animation if a sheet's actions are reordered. I'd like to be able to ask a sprite for an action's label, find an action by its label, and switch to it by label. Switching should report whether the label exists and leave the current action alone when it doesn't. Existing index-based selection must keep working exactly as it does now.

In `loadData` the reader walks every action and calls `dis.readUTF()` for the label only to advance the stream. The value is dropped on the floor, as the `// label` comment admits. Everything after that is indexed by position: `delays[i]`, `frames[i]`, and `setAnimIndex(int)` is the only way to choose an action. The label is the one piece of the format that says what an action means, and nothing can read it. The program leans on positions as a result. The main menu computes `buttonIds[selectedIndex] + 6`, and actors compare `getAnimIndex()` against small integers. That is fine for the fixed eight map-character actions, but for menu and skill sheets a name would be sturdier.

The fix is to keep the labels next to `delays` and `frames`. I add a `String[] labels` field. `loadData` starts it as an empty array, like the other two, so a missing .sprite still gives a sprite with no actions and no labels. Inside the loop, `newLabels[i] = dis.readUTF()` replaces the discarded read. `labels = newLabels` is assigned together with `delays` and `frames` once the whole file has been read. If an `IOException` cuts the read short, all three stay at their empty defaults, so they never disagree about the action count. The copy constructor shares `source.labels` the same way it shares `frames`. Nothing ever writes into the array after loading, so sharing is safe, and it avoids copying strings for every sprite cloned from a prototype.

On the public side I add three small methods. `getAnimLabel(int)` returns the label of an action, or null for an index out of range. `findAnim(String)` returns the index of the first action whose label equals the argument, or -1. `setAnimByLabel(String)` looks the label up and, if it is found, delegates to the existing `setAnimIndex(int)`, so frame, tick and size reset exactly as they do today. It returns true in that case and false otherwise. When the label is unknown the current action, frame and tick are left untouched. That mirrors how `setAnimIndex` silently ignores an out-of-range index, but the boolean lets the caller notice and fall back.

I considered a Hashtable from label to index, since the class already uses one for the image cache. Action counts come from a single unsigned byte, so a linear scan over at most 255 short strings is negligible, and labels may legitimately repeat. A map would have to pick a winner anyway, and "first action wins" is easier to state and document. I also considered overloading `setAnimIndex` with a String parameter, but a method named "index" that takes a name reads poorly next to `getAnimIndex()`. A distinct name is clearer.

There are a few edge cases. Comparison is `labels[i].equals(label)`. `readUTF` never yields null, so the receiver is always safe, and a null argument simply matches nothing, giving -1 and false without a special case. Matching is case-sensitive, because the label is whatever the tool wrote. An empty string label is a valid label and can be found like any other. With duplicate labels the lower index is returned. A sprite whose data failed to load has an empty `labels` array, so every lookup returns -1 and `getAnimLabel` returns null.

Take an example: a sheet whose actions are labelled, in order, "idle", "attack", "hit". Today the only way to show the attack is `setAnimIndex(1)`, and the string "attack" is unreachable. With the new lines, `findAnim("attack")` returns 1 and `setAnimByLabel("attack")` selects action 1 from frame 0 and returns true. `getAnimLabel(2)` returns "hit" and `getAnimLabel(3)` returns null. `setAnimByLabel("block")` returns false, and if "idle" was playing on frame 2 it keeps playing on frame 2.

No caller needs to change. `setAnimIndex`, `getAnimIndex`, `getAnimCount` and the constructors keep their signatures and behaviour, and the stored format is read byte for byte as before. The only difference is that the label string is now kept. I also extend the class comment to say that actions can be looked up by label, with the first match winning.

A test should build a .sprite in memory with DataOutputStream: say three actions with one duplicate label and one frame each. It should pass that in as `spriteData` and check that `findAnim` returns the first index of the duplicate and -1 for an unknown or null label. It should check that `setAnimByLabel` returns false and keeps `getAnimIndex()` unchanged on a miss, and that a copy made with the copy constructor reports the same labels.

@@ -29,12 +29,15 @@
  * The PNG sheets are shared through a static cache keyed by the PNG path
  * ({@link #clearCache()} empties it). A missing .sprite gives a sprite
  * without actions, a missing PNG a sprite that draws nothing.<br>
- * getWidth()/getHeight() give the size of the current frame.
+ * getWidth()/getHeight() give the size of the current frame.<br>
+ * Actions can also be looked up and selected by the label stored in the
+ * .sprite file (the first action with a matching label wins).
  */
 public final class AnimatedSprite extends Sprite
 {
     private static Hashtable imageCache = new Hashtable();
 
+    private String[] labels;
     private int[] delays;
     // per action: 6 values per frame (x, y, w, h, dx, dy)
     private short[][] frames;
@@ -54,6 +57,7 @@
     public AnimatedSprite(AnimatedSprite source)
     {
         frames = source.frames;
+        labels = source.labels;
         delays = new int[source.delays.length];
         System.arraycopy(source.delays, 0, delays, 0, delays.length);
         image = source.image;
@@ -66,6 +70,7 @@
 
     private void loadData(String spritePath, byte[] spriteData)
     {
+        labels = new String[0];
         delays = new int[0];
         frames = new short[0][];
 
@@ -82,10 +87,11 @@
         try {
             DataInputStream dis = new DataInputStream(in);
             int count = dis.readUnsignedByte();
+            String[] newLabels = new String[count];
             int[] newDelays = new int[count];
             short[][] newFrames = new short[count][];
             for (int i = 0; i < count; i++) {
-                dis.readUTF(); // label
+                newLabels[i] = dis.readUTF();
                 int frameCount = dis.readUnsignedByte();
                 newDelays[i] = Math.max(1, dis.readUnsignedByte());
                 short[] cells = new short[frameCount * 6];
@@ -94,6 +100,7 @@
                 }
                 newFrames[i] = cells;
             }
+            labels = newLabels;
             delays = newDelays;
             frames = newFrames;
         } catch (IOException e) {
@@ -171,6 +178,40 @@
         return animIndex;
     }
 
+    /** Label of an action as stored in the .sprite file, or null if out of range. */
+    public final String getAnimLabel(int index)
+    {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /** Index of the first action with this label, or -1 if there is none. */
+    public final int findAnim(String label)
+    {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an action by its label and starts it from its first frame.
+     * Returns false (and changes nothing) if no action has that label.
+     */
+    public final boolean setAnimByLabel(String label)
+    {
+        int index = findAnim(label);
+        if (index < 0) {
+            return false;
+        }
+        setAnimIndex(index);
+        return true;
+    }
+
     /** Selects an action and starts it from its first frame. */
     public final void setAnimIndex(int index)
     {
